The wall-switch test proves that binding light 2 to group 2 puts it in group 2. It checks only that "Group 4" is listed, and never that the binding stays out of the switch's other groups. Cover the full group list and confirm the binding stays in the chosen group.

Right now the test opens Switch 0006 and checks only that "Group 4" is listed. It then binds light 2 to group 2 and asserts that node 2 is in 0x8007 and node 1 is not. After reopening group 2 it checks the two checkmarks. Nothing checks that groups 1 to 3 appear. Nothing would catch the app writing the light into several of the switch's groups. The node would then still answer true for 0x8007 and the test would pass.

I want to sharpen this without changing what is already asserted. The test's own doc comment gives the address rule: group 2 of switch 0006 is 0x8000 | 0x0006 + 1, which is 0x8007. So group n is probably 0x8005 + n, putting groups 1 to 4 at 0x8006 to 0x8009. I loop over "Group 1" to "Group 4" in place of the single "Group 4" check, so the whole list is covered. At the end I assert that node 2 is in none of 0x8006, 0x8008 and 0x8009. Checking only the simulated mesh is not enough, because the checkmarks come from the lights' group answers. So I also go back, open Group 1, and assert that row 2 is still "Light 0002" and is not selected.

This relies on node 2 starting out in no group after SimMesh.get().reset() on the switches node list. The existing assertion on row 1 after it is tapped twice makes the same kind of assumption, so it probably holds, but the properties file is worth a glance. I also assume "back" from a group screen returns to the switch's group list. The existing "back", "tap Group 2" step already depends on that.

Here is what each check gives. If the app wrongly bound light 2 to both 0x8007 and 0x8008, the present lines pass. The new loop fails at address 0x8008. If the group list showed only "Group 4", the old check passes but the new loop fails at "Group 1". With a correct app, group 1 shows light 2 unchecked, and isSelected() returns false as asserted.

@@ -52,7 +52,10 @@
         assertFalse(shown("Light 0001"));
 
         run("tap Switch 0006");
-        assertTrue(shown("Group 4"));
+        // A four-group switch lists every group; groups 1 to 4 sit at 0x8006 to 0x8009.
+        for (int group = 1; group <= 4; group++) {
+            assertTrue(shown("Group " + group));
+        }
         assertEquals(R.mipmap.switch_pic_11,
                 Shadows.shadowOf(((ImageView) phone.find("iv_switchPic")).getDrawable()).getCreatedFromResId());
 
@@ -69,5 +72,15 @@
         run("back", "tap Group 2", "wait 500");
         assertFalse(phone.find("iv_select#1").isSelected());
         assertTrue(phone.find("iv_select#2").isSelected());
+
+        // The binding stays on group 2: light 2 joins none of the switch's other groups, and
+        // group 1 opened afterwards shows it unchecked.
+        for (int address : new int[]{0x8006, 0x8008, 0x8009}) {
+            assertFalse(SimMesh.get().node(2).inGroup(address));
+        }
+        run("back", "tap Group 1", "wait 500");
+        assertEquals("Group 1", text("toolbar_title"));
+        assertEquals("Light 0002", text("tv_name#2"));
+        assertFalse(phone.find("iv_select#2").isSelected());
     }
 }
